When the player keeps reporting that a stream needs a retry, whether at once or after 500 ms, the stream restarts every time. A camera that never recovers therefore restarts without end, and the app is never told that playback has failed.

Let an app cap these restarts per stream, with both error codes sharing one cap. Past the cap, the stream should stop with the error code. Zero means no restart at all. Retries a minute or more apart, or a new load, should start the count afresh, and the app should be able to read the count. Without a cap, streams must behave as they do today.

The branch for EZ_ERROR_NEED_RETRY and EZ_ERROR_NEED_RETRY_AFTER_500MS is the one place in this listener where an error leads to a restart with nothing to stop it happening again. The comment there says so directly: no retry flag guards these codes, and every occurrence queues a restart, at once or after 500 ms. If the cause is permanent, each restart ends in the same error, and that error queues the next restart.

The other retry paths use booleans such as maxLinkRetry, reLoginRetry and updateVtmRetry, which are set back to false when a new StreamStatus.Load begins. I could add a fifth boolean for these two codes, but that would allow exactly one restart per load. These codes are an explicit request from the player to try again, so a single attempt is probably too strict, and it would change every existing stream. A count compared with a limit chosen by the app suits them better.

The limit has to be optional. Controller drives a core through start, release and resetStreamLimit, and cores such as CloudDownloadCore pass only a source to the constructor, so I leave the constructor alone and add a public property, needRetryLimit. Its default is NEED_RETRY_UNLIMITED, which is -1, and any negative value grants every restart. An app that never touches the property keeps the restart it gets today for each of these errors.

Making negative values mean "no limit" leaves zero free for a useful meaning: stop at the first such error. A screen that offers its own reload button may want exactly that. With zero as the unlimited value, that choice could not be expressed, and a nullable Int would be clumsier for Java callers without saying anything more.

A plain count per load has a weakness. A stream can play for hours and hit one of these errors now and then, each time recovering after a single restart. With a limit of 3, the fourth hiccup would stop a healthy stream. I therefore count restarts in runs: if at least NEED_RETRY_WINDOW_MILLIS, which is 60 000 ms, has passed since the last granted restart, the count goes back to 0 before the limit is checked. The gap is measured from the previous grant and not from the first one, so a camera that fails every 50 seconds still uses up its limit.

A move to Doing might look like a more natural sign of recovery. However, the restart for these codes goes through restartInternal and probably leaves the status as it is, so a stream that was already in Doing would never signal that it has recovered. Elapsed time needs no cooperation from the subclasses. I read it from SystemClock.elapsedRealtime, because a change to the wall clock cannot disturb it and it keeps advancing while the device sleeps.

Take a limit of 3 and EZ_ERROR_NEED_RETRY arriving at 0, 2, 4 and 6 seconds. Today all four errors queue a restart, and so would a fifth. With the limit, the first three are granted and needRetryCount goes to 1, 2 and 3. The fourth finds 3 >= 3, so acquireNeedRetry returns false and no restart is queued. With the default of -1, the limit test fails on limit >= 0, and all four are granted as before.

For the gap, take a limit of 1 and two errors. If the second comes 59 999 ms after the first was granted, the count is still 1 and the second is refused. If it comes after exactly 60 000 ms, the count returns to 0, the restart is granted and the count becomes 1 again. The two codes share the count, because a camera that alternates between them is still one failing camera, and separate counts would give it twice the allowance.

When a restart is refused, onError returns false and does not call stop itself. The error is then treated like any other that this listener declines: a listener that still has its turn may take it, and otherwise the stream stops with the code that arrived. The app therefore sees EZ_ERROR_NEED_RETRY or EZ_ERROR_NEED_RETRY_AFTER_500MS as the cause, and no new error code is needed. I also log the refusal, so that the stop can be told apart from other stops when someone reads the log.

The reset for a new load belongs in onStatusChange, next to the four flags, because that is where every retry allowance is already renewed. IntercomCore overrides this method but calls super, so the reset reaches it too. Since the count is cleared only there or by a long gap, it survives the stop, and an app can still read needRetryCount afterwards to see how many restarts the last run used. The price is that the value may describe an old run until the next error or load, which its comment should say.

Errors probably arrive on a player thread, while the reset probably runs on the executor thread that begins the load. An increment of a shared Int is not safe across threads, so I put both the grant and the reset in synchronized methods and mark the two public properties volatile for readers elsewhere. One consequence remains: a restart is counted when it is queued, not when it runs. A burst of three errors before the first restart executes uses three of the allowance, which matches the three restarts that it queues.

Tests should pin down that the default grants restarts beyond any small number, that a limit of 0 stops at the first error, and that a limit of 3 stops at the fourth with that error's code. They should also mix the two codes within one run, check gaps of 59 999 and 60 000 ms, and confirm that a new Load brings needRetryCount back to 0. The remaining case is a limit lowered in the middle of a run, which should count the restarts already granted.

@@ -9,6 +9,7 @@
  */
 package com.cydalin.stream.core
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.CheckResult
 import com.ez.player.EZMediaPlayer.MediaInfo
@@ -56,6 +57,18 @@
         val globalParam: GlobalParam = GlobalHolder.globalParam
 
         val remoteParam: RemoteParam = GlobalHolder.remoteParam
+
+        /**
+         * Default of needRetryLimit: every error that asks for a retry restarts the stream. Any
+         * other negative value means the same.
+         */
+        const val NEED_RETRY_UNLIMITED = -1
+
+        /**
+         * A retry error that comes at least this long after the last granted restart begins a new
+         * run.
+         */
+        private const val NEED_RETRY_WINDOW_MILLIS = 60_000L
     }
 
     //缓存source中的参数
@@ -99,6 +112,27 @@
     internal var maxLinkRetry = false
     internal var reLoginRetry = false
     internal var updateVtmRetry = false
+
+    /**
+     * How many restarts EZ_ERROR_NEED_RETRY and EZ_ERROR_NEED_RETRY_AFTER_500MS may cause
+     * together in one run; the next such error stops the stream with its code. 0 stops at the
+     * first one. A change applies from the next error on and counts the restarts already granted.
+     */
+    @Volatile
+    var needRetryLimit: Int = NEED_RETRY_UNLIMITED
+
+    /**
+     * Restarts granted in the latest run. It is kept after a stop and returns to 0 when a new
+     * Load begins; a long gap between errors is noticed only when the next error arrives.
+     */
+    @Volatile
+    var needRetryCount: Int = 0
+        private set
+
+    /**
+     * Time of the last granted restart, on the elapsedRealtime clock.
+     */
+    private var lastNeedRetryTime = 0L
 
     /**
      * A missing serial becomes an empty string; in this class it appears only in log text.
@@ -169,9 +203,14 @@
                         return false
                     }
 
-                    // No retry flag guards these codes, so every occurrence queues a restart, at
-                    // once or after 500 ms.
+                    // Both codes share needRetryLimit, which is unlimited by default. A granted
+                    // restart is queued at once or after 500 ms; a refused one leaves the error
+                    // unconsumed, so the stream stops with it unless another listener takes it.
                     ErrorCode.EZ_ERROR_NEED_RETRY, ErrorCode.EZ_ERROR_NEED_RETRY_AFTER_500MS -> {
+                        if (!acquireNeedRetry()) {
+                            LogHelper.d("PlayerMW_Stream") { "need retry refused ${deviceSerial}-${channelNo} count=${needRetryCount} limit=${needRetryLimit}" }
+                            return false
+                        }
                         if (error == ErrorCode.EZ_ERROR_NEED_RETRY) {
                             restartInternal().async(playExecutor).execute(null)
                         } else if (error == ErrorCode.EZ_ERROR_NEED_RETRY_AFTER_500MS) {
@@ -241,6 +280,31 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Grants and counts one restart for an error that asks for a retry, or returns false when the
+     * current run has used up needRetryLimit. Synchronized with resetNeedRetry, since errors and
+     * status changes may come from different threads.
+     */
+    @Synchronized
+    private fun acquireNeedRetry(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNeedRetryTime >= NEED_RETRY_WINDOW_MILLIS) {
+            needRetryCount = 0
+        }
+        val limit = needRetryLimit
+        if (limit >= 0 && needRetryCount >= limit) {
+            return false
+        }
+        needRetryCount++
+        lastNeedRetryTime = now
+        return true
+    }
+
+    @Synchronized
+    private fun resetNeedRetry() {
+        needRetryCount = 0
     }
 
     internal fun addInternalListener(listener: InternalListener) {
@@ -348,6 +412,7 @@
             reLoginRetry = false
             updateVtmRetry = false
             tokenRetry = false
+            resetNeedRetry()
         }
         setStreamLimit()
     }
